Registering a mediation config replaces entries name by name, so a config can end up half-replaced. If a bundled adapter is registered under two names and a replacement claims only one of them, the old adapter still answers client-ad commands under the other name. It also still counts as available in the adapter list sent with requests. There is also no way to unregister a config. Replacing a network's config should replace it under every name it held. Removing a config, or any one of its names, should take it out completely. Each config's availability check should run once, not once per name.

Today the registry keeps a single map from network name to config. The add method for MediationConfig walks config.names() and puts the config under each name. Whatever was stored under that name before is simply overwritten. Nothing else happens to the overwritten config, so if it had other names it stays stored under them. The registry never treats a config as one unit. It only ever handles individual map entries.

Here is a concrete case. Config A reports the names "admob" and "admob_native", and config B is added later with only "admob". Under the present lines the map ends up as admob → B and admob_native → A. A GET_CLIENT_AD command whose ad network id is "admob_native" still reaches A in create and gets an adapter built from the config that was supposedly replaced. getAvailableAdapters walks mediationConfigs.values(), so it sees B once and A once, and it can report both A.name() and B.name(). That set feeds the request JSON, so the server may be told that a network is available through an implementation the app meant to retire.

The same map walk causes the second weakness. A config stored under three names is visited three times, so its available(context) check runs three times on a worker thread. The existing comment already admits this: the set hides the duplicate names, but the checks themselves are repeated. Availability checks on network adapters probably touch package or class lookups, so repeating them is wasted work. It would also be wrong if a check had side effects.

The third gap is that nothing can be unregistered. The static initializer registers every bundled adapter it can load, and add can only add. A host app that wants to turn off one bundled network has no way to do it, and neither does a test that registers a proxy config and wants to clean up afterwards. StandardAdTest registers a proxy MediationConfig into this process-wide table, and that registration then stays for the rest of the process.

I want the registry to know which distinct configs are registered, independently of the name index. I will keep a second static list of the configs themselves, in registration order. The existing name map stays exactly as it is in type and meaning. create still does mediationConfigs.get(adNetworkId), and every external path still receives mediationConfigs through ExternalMediationConfig.createAdapter. Keeping that map as the single name index means the external side, which probably reads it to resolve networks, sees the same consistent picture as create.

A new add(MediationConfig) works like this. It first collects the names into a set and unregisters the incoming config if it is already present. That way re-adding a config picks up a changed name list instead of keeping stale aliases. Next, for each new name, any config currently stored under that name is unregistered completely, with all of its names. Then the config goes into the list and under each of its names in the map. Unregistering removes the config from the list and then sweeps the map's entry set with an iterator, dropping every entry whose value is that config.

With the example above, adding B now removes A from the list and removes both admob and admob_native from the map. Then it stores admob → B. A command for "admob_native" no longer finds a config. It falls through to the existing InvalidConfigurationException in create, which is the behaviour of an unregistered network. getAvailableAdapters reports only B.name(), provided B's check passes.

I compare configs by identity everywhere, never with equals or hashCode. That is a deliberate choice. The test registers a java.lang.reflect.Proxy of MediationConfig, and on a proxy equals and hashCode go through the invocation handler. A handler written only for the adapter methods could return null for a boolean or throw. So the list is scanned with == rather than using List.remove(Object), and I do not keep configs in a HashSet. The map only hashes String keys, as it does today.

A config whose names() is empty is a quiet edge case. Today it is never stored, so it never shows up in getAvailableAdapters. If I put it in the list unconditionally, it would suddenly be reported as available even though no command can reach it. So add unregisters it (relevant only when it was registered before under names it has now dropped) and returns without listing it. That keeps the old visible behaviour for nameless configs.

For removal I add two public overloads. remove(MediationConfig) takes out a given instance. remove(String) takes out whichever config holds that name, together with all of its other names, which is how a host app would naturally disable a bundled network it knows only by name. Both return whether anything was registered. Neither clashes with the existing add overloads or with anything callers use today. Existing callers only call add and getAvailableAdapters, and those keep their signatures.

getAvailableAdapters switches from the map values to the distinct list, so each config's available(context) runs exactly once per call. I keep the null check even though add never stores null, because it costs nothing and matches the method's current defensiveness. The result is still an unmodifiable set of name() values.

The static initializer goes through add, so the new rule applies there too. If two bundled candidates report a shared name, the later one in adapterClassNames now displaces the earlier one entirely instead of splitting the names between them. The bundled adapters probably use distinct names, so in practice nothing should change at load time. I will state the rule in the initializer's comment, the field documentation and the header comment, since the field documentation currently describes per-name overwriting. The external-config list and its add(ExternalMediationConfig) are untouched: that list already replaces as a whole.

I considered cloning the map into an unmodifiable snapshot before passing it to the external path, and synchronizing the tables. Both would change what ExternalMediationConfig receives or how callers interact with the registry, and neither is needed to make replacement atomic per config. Threading stays as it is today.

A test should pin down four behaviours. First, after registering A under two names and then B under one of them, both of A's names are gone, create for A's other name throws InvalidConfigurationException, and getAvailableAdapters reports only B. Second, remove("x") for a multi-name config clears every alias and returns true, and a second call returns false. Third, a config with three names has available called once per getAvailableAdapters call. Fourth, a Proxy-backed config whose handler rejects equals and hashCode can be added, replaced and removed without those methods being invoked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of mediation network configurations and turns server mediation commands
  * into adapters. A static initializer loads each known adapter class by reflection, skips any that
- * fail, and registers each one under every name it reports. It also seeds one external
- * configuration. A caller picks the AdapterParams subclass for its ad format, which holds the
+ * fail, and registers each one under every name it reports. A config that claims a name already
+ * held by another config replaces that config under all of its names, and a registered config
+ * can be removed again. It also seeds one external configuration. A caller picks the
+ * AdapterParams subclass for its ad format, which holds the
  * context, banner config and event listener, and then calls create with a command. Client-ad
  * commands are matched by ad network id to a registered config and built with request data taken
  * from device location and stored user data; every other command type goes to the external
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +68,21 @@
     ));
 
     /**
-     * Maps each network name to its config. One config may sit under several keys, and a later add
-     * with the same name replaces the earlier entry. create looks commands up here by ad network
+     * Maps each network name to its config. One config may sit under several keys. A later add that
+     * claims any of those keys removes the earlier config under all of its keys, so a config is
+     * never reachable under only part of its names. create looks commands up here by ad network
      * id.
      */
     @NonNull
     private static final Map<String, MediationConfig> mediationConfigs = new HashMap<>(8);
+
+    /**
+     * Every distinct config currently registered, in registration order. A config appears here at
+     * most once, however many keys it holds in mediationConfigs, and it leaves this list together
+     * with all of its keys. Entries are compared by identity, never with equals or hashCode.
+     */
+    @NonNull
+    private static final List<MediationConfig> registeredConfigs = new ArrayList<>(8);
 
     /**
      * Holds the external configuration used for every command that is not GET_CLIENT_AD; create
@@ -81,7 +93,8 @@
 
     static {
         // Each candidate is loaded on its own, so one absent or broken adapter class does not stop
-        // the others from registering.
+        // the others from registering. A later candidate that reports a name an earlier one already
+        // holds replaces that earlier adapter entirely.
         for (String className : adapterClassNames) {
             try {
                 add(instantiateConfig(className));
@@ -98,13 +111,66 @@
     }
 
     /**
-     * Registers the config under every name returned by names(); if names() is empty, lookups can
-     * never reach the config.
+     * Registers the config under every name returned by names(). Any other config that already
+     * holds one of those names is unregistered as a whole, so it cannot stay reachable under its
+     * remaining names. Adding a config that is already registered re-reads its names and drops the
+     * ones it no longer reports. If names() is empty, the config is not registered at all, since
+     * lookups could never reach it.
      */
     public static void add(@NonNull MediationConfig config) {
+        final Set<String> names = new HashSet<>();
         for (String name : config.names()) {
+            names.add(name);
+        }
+        unregister(config);
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            final MediationConfig displaced = mediationConfigs.get(name);
+            if (displaced != null) {
+                unregister(displaced);
+            }
+        }
+        registeredConfigs.add(config);
+        for (String name : names) {
             mediationConfigs.put(name, config);
         }
+    }
+
+    /**
+     * Unregisters the config together with every name it is stored under. Returns false if the
+     * config was not registered.
+     */
+    public static boolean remove(@NonNull MediationConfig config) {
+        return unregister(config);
+    }
+
+    /**
+     * Unregisters whichever config is stored under the given name, including all of its other
+     * names. Returns false if no config holds that name.
+     */
+    public static boolean remove(@NonNull String name) {
+        final MediationConfig config = mediationConfigs.get(name);
+        return config != null && unregister(config);
+    }
+
+    private static boolean unregister(@NonNull MediationConfig config) {
+        // Identity comparison only: configs may be proxies whose equals is not meant to be called.
+        boolean removed = false;
+        for (Iterator<MediationConfig> iterator = registeredConfigs.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == config) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        for (Iterator<Map.Entry<String, MediationConfig>> iterator = mediationConfigs.entrySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getValue() == config) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -119,10 +185,10 @@
     @WorkerThread
     @NonNull
     public static Set<String> getAvailableAdapters(@NonNull Context context) {
-        // Collects name() of each config whose available check passes for this context. A config
-        // stored under several keys is visited once per key, but the set keeps its name only once.
-        final Set<String> availableNames = new HashSet<>(mediationConfigs.size());
-        for (MediationConfig mediationConfig : mediationConfigs.values()) {
+        // Collects name() of each registered config whose available check passes for this context.
+        // Each config is checked once, however many names it is stored under.
+        final Set<String> availableNames = new HashSet<>(registeredConfigs.size());
+        for (MediationConfig mediationConfig : registeredConfigs) {
             if (mediationConfig != null && mediationConfig.available(context)) {
                 availableNames.add(mediationConfig.name());
             }
